halftone judges every pixel only against the fixed sum of 500, so shading is lost. An even light grey comes out blank, a slightly darker one comes out solid, and photographs turn into flat patches. We want an optional mode where the density of set bits follows the tone of the picture, so that greys remain recognisable in 1-bit output. Callers choose it through a public boolean field named diffuse, beside invert, and invert must work with it too. With the field left alone, the output must stay exactly as it is today.

The method is called halftone, but what it does to a pixel is a plain cut. It adds up three bytes of the pixel into v, which runs from 0 to 765, and sets the bit when v is below 500, or above 500 when invert is true. Nothing about the neighbouring pixels enters into it. That suits line art and text, where pixels are mostly near one end or the other, but it discards everything in between.

A flat area shows the loss best. Take one row of eight pixels that each sum to 450, with invert false. Every pixel is below 500, so every bit is set and the byte is 0xFF, the same byte that solid black gives. Raise the sum to 600 and no bit is set, so the byte is 0x00, the same as pure white. A gradient across those values becomes a single hard edge. Moving the 500 only moves the edge, so a configurable threshold does not answer the need.

What I want is for the share of set bits to track the tone. The two usual ways are an ordered pattern matrix and error diffusion. A matrix is simpler, because it needs only x and y, but it limits the number of tones to the size of the matrix and leaves a visible regular texture. Diffusion needs some state between pixels, and this loop already visits them in exactly the order that it requires, left to right and top to bottom. I choose diffusion with the familiar 7, 3, 5 and 1 sixteenths split between the right, lower left, lower and lower right neighbours.

The mode has to be opt-in. One caller sets invert to true and the other sets nothing, and both count on the present bits. A public boolean beside invert matches how this class is already configured and defaults to false, so both keep the 500 comparison. An extra parameter on halftone would need an overload for the same effect and would put two settings of the same nature in two different places. I read the field into a local once at the start, so that a call does not depend on the field again after its arrays are set up.

In the new mode each pixel's sum first receives the error carried to it. If the total is below 383, the middle of the 0 to 765 range, the pixel renders dark and the whole total is the error. Otherwise it renders light and the error is the total minus 765. I deliberately do not reuse 500 here. With diffusion the cut hardly affects the average tone, and a midpoint keeps the errors balanced around zero, which lets the pattern settle sooner at the start of a row.

Going back to eight pixels of 450 in a single row, the totals become 450, 313, 586, 372, 612, 384, 284 and 574. The second, fourth and seventh fall below 383, so with invert false the byte is 0x52, three bits of eight. The ideal dark share for 450 is 315 out of 765, about 41 percent, so three of eight is as near as a byte this short can come. The present rule gives 0xFF for the same pixels.

The 600 case shows why the downward shares matter. Only seven sixteenths of an error travel to the right, so in a first row of eight such pixels the totals level off around 473 and never reach the dark side; that row is still 0x00. The second row starts with what the first one passed down. Its first pixel totals 505 and stays light, and its second totals 351 and becomes the first dark dot. So a light grey gains sparse dots from the second row on, where today it has none at any height.

Integer division needs care. If all four shares were truncated separately, a little error would vanish at every pixel and pale tones would drift. I compute three shares by division and give the lower right neighbour whatever remains, so the four always add up to the error. Pure tones stay clean: a sum of 0 with nothing carried in is dark with error 0, and 765 is light with error 0, so solid black and white areas pick up no stray dots of their own.

At the borders the neighbours to the left and right do not exist. Rather than test for them at every pixel, I make each error row two cells wider than the image and let pixel x own cell x + 1. For the last pixel the furthest index is then width + 1, which is the last cell. Whatever lands in the spare cells is simply dropped. At the top of each row the array that was filled for it becomes the current one and a fresh zeroed array takes its place. These arrays are local to the call, so nothing leaks from one image to the next, and in the default mode none are allocated.

invert also needs a definition here. Under the threshold rule a sum of exactly 500 sets no bit with either setting, a quirk that I leave alone because existing output depends on it. In the diffused mode I decide dark or light first and only then apply invert, so the two settings are exact complements over the pixels of a row: the 450 example gives 0xAD when inverted. The error itself never depends on invert, so the dot pattern is the same in both polarities.

The bit packing does not need to change. The loop still gets one boolean per pixel in cond and adds ci to cb when it is true, so the new mode fills bytes in the same order as the old one. I move the summing and the two decisions into small private methods, which keeps the pixel loop readable now that there are two rules. The comments that describe halftone as thresholding only must be widened to cover both.

Tests should first pin the default: rows summing to 450, 500 and 600 with both invert values, giving the present bytes. For the new mode I would check 0x52 and 0xAD for the row of 450, an empty first row and a set second pixel in the second row for 600, and solid output for pure black and white. A width that is not a multiple of eight, such as 20, should confirm that partial bytes still land correctly, and calling the same instance twice should give equal buffers.

@@ -1,8 +1,10 @@
 /*
  * Turns a raster image into a packed 1-bit-per-pixel buffer. load copies the pixels into a
- * RawImage, converting them to pixel format 2498570 first when needed. halftone then thresholds
- * each pixel's summed channels into bits, filling each byte from its most significant bit. The
- * invert field flips which side of the threshold sets a bit, so it must be set before halftone
+ * RawImage, converting them to pixel format 2498570 first when needed. halftone then turns each
+ * pixel's summed channels into bits, filling each byte from its most significant bit. By default
+ * every pixel is compared with a fixed threshold on its own; with the diffuse field set, the
+ * error of each pixel is passed on to its neighbours so that the density of bits follows the
+ * tone. The invert field flips which side sets a bit. Both fields must be set before halftone
  * runs.
  */
 package app.hatch;
@@ -61,6 +63,7 @@
     
 	// Performs halftoning. Only works with 2498570 data.
 	// Rendered bits stored according to bmpWidth.
+	// Uses the fixed threshold, or error diffusion when diffuse is set.
 	public final byte[] halftone(RawImage scaled, int bmpWidth)
 	{
 	  // bmpWidth is the byte count of each output row, and every 8 pixels fill one byte, so a
@@ -72,10 +75,21 @@
 	  // shifting right; cb accumulates the byte and rb is its index in buffer.
 	  int ci = 128;
 	  int rb = 0;
+	  // Errors carried into the current row and into the one below it. Pixel x owns cell x + 1;
+	  // the spare cell at each end takes what falls outside the image.
+	  boolean spread = diffuse;
+	  int[] errors = null;
+	  int[] nextErrors = spread ? new int[scaled.width + 2] : null;
 	  for (int y = 0; y < scaled.height; y++)
 	  {
 	    int ri = scaled.stride * y;
 	    int py = y * bmpWidth;
+	    // What the previous row passed down becomes the carried error of this row.
+	    if (spread)
+	    {
+	      errors = nextErrors;
+	      nextErrors = new int[scaled.width + 2];
+	    }
 	    // Stores any partial byte left from the previous row before jumping to this row's start;
 	    // the rb < count check keeps the write inside the buffer.
 	    if (ci != 128 && rb < count)
@@ -85,18 +99,10 @@
 	    ci = 128;
 	    for (int x = 0; x < scaled.width; x++)
 	    {
-	    	int v = 0;
-	    	// Reads bytes 1 to 3 of each 4-byte pixel and sums them, so v ranges from 0 to 765;
-	    	// with invert false, 100 + 150 + 200 = 450 is below 500 and sets the bit.
-	    	int b = ((int)scaled.pixels[ri + 1] & 0xFF);
-	    	int g = ((int)scaled.pixels[ri + 2] & 0xFF);
-	    	int r = ((int)scaled.pixels[ri + 3] & 0xFF);
-	    	v += b;
-	    	v += g;
-	    	v += r;
-	    	boolean cond = invert?
-	    				   v > 500:
-	    				   v < 500;
+	    	int v = channelSum(scaled, ri);
+	    	boolean cond = spread?
+	    				   diffusePixel(v, x, errors, nextErrors):
+	    				   thresholdPixel(v);
 	        if (cond)
 	          cb += (byte) ci & 0xFF;
 	      // After the eighth pixel (mask 1) the full byte is stored and the accumulator resets for
@@ -121,5 +127,46 @@
 	  return buffer;
 	}
     
+	// Reads bytes 1 to 3 of the 4-byte pixel at ri and sums them, so the result ranges from 0
+	// to 765.
+	private static int channelSum(RawImage scaled, int ri)
+	{
+	  int b = ((int)scaled.pixels[ri + 1] & 0xFF);
+	  int g = ((int)scaled.pixels[ri + 2] & 0xFF);
+	  int r = ((int)scaled.pixels[ri + 3] & 0xFF);
+	  return b + g + r;
+	}
+
+	// Judges a pixel on its own sum; with invert false, 100 + 150 + 200 = 450 is below 500 and
+	// sets the bit. A sum of exactly 500 sets no bit with either value of invert.
+	private boolean thresholdPixel(int v)
+	{
+	  return invert ? v > 500 : v < 500;
+	}
+
+	// Judges a pixel on its sum plus the error carried to it, then hands the new error on to the
+	// right, lower left, lower and lower right neighbours in shares of 7, 3, 5 and 1 sixteenths.
+	private boolean diffusePixel(int v, int x, int[] errors, int[] nextErrors)
+	{
+	  int total = v + errors[x + 1];
+	  boolean dark = total < MIDPOINT;
+	  int error = dark ? total : total - FULL_LIGHT;
+	  int right = error * 7 / 16;
+	  int lowerLeft = error * 3 / 16;
+	  int lower = error * 5 / 16;
+	  errors[x + 2] += right;
+	  nextErrors[x] += lowerLeft;
+	  nextErrors[x + 1] += lower;
+	  // The last share is the remainder, so that rounding loses nothing.
+	  nextErrors[x + 2] += error - right - lowerLeft - lower;
+	  return dark != invert;
+	}
+
+    // The channel sum of a fully light pixel, and the middle of the range below it.
+    private static final int FULL_LIGHT = 765;
+    private static final int MIDPOINT = 383;
+
     public boolean invert;
+    // Selects error diffusion instead of the fixed threshold.
+    public boolean diffuse;
 }
